The food editor test claims more than it checks. It says an edit "updates the same food" but never checks that no second copy was stored or that the grid still holds nine foods. It says "only the confirm button removes the food" but never checks that the food is still there while the dialog is open. It converts just one field, and it never reads an edited value back in Fahrenheit. The test should pin down these claims: no duplicate on edit, a second field converted, values shown back after editing, and nothing deleted before the user confirms.

The test drives one custom food through its whole life. It adds "Brisket" with a well-done temperature of 203°F and checks that the value is stored as 95°C and that the blank rare field is stored as Food.IllegalTemp. It then reopens the food, changes well-done to 212°F and checks the stored 100°C. Last, it deletes the food through a confirmation dialog. Those steps are right, but several comments promise behaviour the assertions never reach. A regression in those places would pass without notice.

The clearest gap is in the edit step. The comment says saving an edit updates the same food, found by its Uid. The only check is that foods.getFoodByUUID(saved.Uid).WellDone is 100, and after the result comes back, that item 8 has WellDone 100. Suppose the editor or FoodImpl appended an updated copy instead of replacing the old entry. If the lookup returns the updated entry, the test still passes. The grid side is weaker still. The test checks the count after adding (9) and after deleting (8), but never after editing. So if the grid screen's result handling appended the edited food again, index 8 would still look fine and nothing would fail. I want to assert that FoodImpl holds exactly one food after the edit and that the grid count is still 9.

The delete step has the same kind of hole. The comment says delete first asks for confirmation and only the confirm button removes the food. The test checks the dialog text and then clicks bt_ensure. It never checks that the food survived up to that point. An editor that deleted on the first tap and showed the dialog only as a notice would pass. The fix is to assert that one food is still stored while the dialog is open, before the confirm click.

Conversion is only tested on the well-done field, and only from a value typed into an empty form. Rare is checked only in its blank state, so the path where a blank field gets a value during an edit is never taken. I will type 131 into the rare field in the same edit. Under the present code the test never sets rare, so the stored Rare stays Food.IllegalTemp and is not checked again. With the new lines, 131°F must be stored as (131 − 32) × 5/9 = 99 × 5/9 = 55°C. I chose 131 because it converts exactly, like 203 and 212. That keeps the test free of any assumption about how the app rounds inexact values, which the file does not settle.

The header promises that stored values are shown back in Fahrenheit. Today that is checked only for the first save: the editor reopens showing "203". The edited values are never read back. The delete step already reopens the editor, so before clicking delete I can check that the fields show "212" and "131". That closes the round trip for both fields: 100°C gives 100 × 9/5 + 32 = 212, and 55°C gives 55 × 9/5 + 32 = 131. This also shows that a value is shown correctly after an edit and not only after the first save.

The editor for an existing food should also look different from the one for a new food. The test checks that the "Custom" editor hides bt_target_delete. When the food is reopened, the test just clicks that button. In Robolectric, performClick fires the listener even on a GONE view, so a delete button that stayed hidden would go unnoticed. I will assert View.VISIBLE when the existing food opens, and check that the name field shows "Brisket".

The first save only assumes the new food sits at index 0 of foods.getFoods(). I will assert that exactly one food is stored and that its Display is "Brisket". After the result returns, I will check that item 8 of the grid carries saved.Uid, not just the same display name. The uuid is what the edit lookup and the final result intent depend on, so tying the grid item to it makes the later steps meaningful.

The first save checks editor.isFinishing() before handing the result back. The edit and delete paths hand results back the same way through returnTo without that check. Delivering a result from an editor that has not finished does not match what Android would do. So I will assert isFinishing after the edit save and after the delete is confirmed.

Reading text fields back now happens five times: name, well-done, rare, and the two edited values. The cast-and-toString expression is long. I will add a small private static reader next to type that returns an editor field's text, and use it for the existing read-back checks in the edit step as well. It is private to the test, so nothing outside depends on it, and the assertions it replaces keep their expected values.

Nothing is loosened. Every existing assertion stays with the same expected values: 8, 9 and 8 for the counts, 95, 100 and IllegalTemp for the stored values, and the uuid in the grid screen's result. The new checks sit between the existing steps and do not change their order. The only new interaction is typing into the rare field during the edit. The existing delete assertions look only at the dialog text, emptiness, the grid count and the uuid, so they are unaffected.

I also update the comment at the edit step to describe both conversions and the no-duplicate rule. The comment at the confirmation step already states the rule the new assertion enforces, so it stays. The header comment already promises Celsius storage and Fahrenheit display, so it needs no change.

@@ -41,6 +41,11 @@
         ((EditText) editor.findViewById(field)).setText(text);
     }
 
+    /** The text an editor field currently shows. */
+    private static String shown(Activity editor, int field) {
+        return ((EditText) editor.findViewById(field)).getText().toString();
+    }
+
     /**
      * Delivers the editor's result code and result intent to the grid screen, as Android would on
      * return. The editor's own intent serves as the request.
@@ -70,7 +75,10 @@
         type(editor, R.id.ed_temp_welldone, "203");
         editor.findViewById(R.id.bt_target_ensure).performClick();
         assertTrue(editor.isFinishing());
+        // The new food is the only one stored, under the name that was typed.
+        assertEquals(1, foods.getFoods().size());
         Food saved = foods.getFoods().get(0);
+        assertEquals("Brisket", saved.Display);
         // 203°F is stored as (203 − 32) × 5/9 = 95°C.
         assertEquals(95, saved.WellDone);
         // A temperature left blank is stored as Food.IllegalTemp.
@@ -79,29 +87,49 @@
         assertEquals(9, grid.getAdapter().getCount());
         // The custom food is appended after the eight others, at index 8.
         assertEquals("Brisket", ((Food) grid.getAdapter().getItem(8)).Display);
+        assertEquals(saved.Uid, ((Food) grid.getAdapter().getItem(8)).Uid);
 
         Flow.tap(grid, 8);
         editor = HostApp.next(choice);
-        assertEquals("203", ((EditText) editor.findViewById(R.id.ed_temp_welldone)).getText().toString());
+        // An existing food opens with its delete button shown and its stored values filled in.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bt_target_delete).getVisibility());
+        assertEquals("Brisket", shown(editor, R.id.ed_temp_name));
+        assertEquals("203", shown(editor, R.id.ed_temp_welldone));
         // A stored IllegalTemp is shown as an empty field.
-        assertEquals("", ((EditText) editor.findViewById(R.id.ed_temp_rare)).getText().toString());
+        assertEquals("", shown(editor, R.id.ed_temp_rare));
         type(editor, R.id.ed_temp_welldone, "212");
+        type(editor, R.id.ed_temp_rare, "131");
         editor.findViewById(R.id.bt_target_ensure).performClick();
-        // Saving an edit updates the same food, found by its Uid: 212°F is stored as (212 − 32) ×
-        // 5/9 = 100°C.
-        assertEquals(100, foods.getFoodByUUID(saved.Uid).WellDone);
+        assertTrue(editor.isFinishing());
+        // Saving an edit updates the same food, found by its Uid, and adds no second one: 212°F is
+        // stored as (212 − 32) × 5/9 = 100°C, and the rare temperature, blank before, is converted
+        // as well: 131°F is stored as (131 − 32) × 5/9 = 55°C.
+        assertEquals(1, foods.getFoods().size());
+        Food edited = foods.getFoodByUUID(saved.Uid);
+        assertEquals(100, edited.WellDone);
+        assertEquals(55, edited.Rare);
         returnTo(choice, editor);
+        // The grid still holds nine foods, with the edited one in place at index 8.
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(saved.Uid, ((Food) grid.getAdapter().getItem(8)).Uid);
         assertEquals(100, ((Food) grid.getAdapter().getItem(8)).WellDone);
+        assertEquals(55, ((Food) grid.getAdapter().getItem(8)).Rare);
 
         Flow.tap(grid, 8);
         editor = HostApp.next(choice);
+        // The edited values are shown back in Fahrenheit: 100°C as 212 and 55°C as 131.
+        assertEquals("212", shown(editor, R.id.ed_temp_welldone));
+        assertEquals("131", shown(editor, R.id.ed_temp_rare));
         editor.findViewById(R.id.bt_target_delete).performClick();
         Flow.idle();
         Dialog confirm = Flow.latestDialog();
         // Delete first asks for confirmation, and only the confirm button removes the food.
         assertTrue(HostApp.texts(confirm).contains("Delete this food?"));
+        // While the dialog is open the food is still stored.
+        assertEquals(1, foods.getFoods().size());
         confirm.findViewById(R.id.bt_ensure).performClick();
         assertTrue(foods.getFoods().isEmpty());
+        assertTrue(editor.isFinishing());
         returnTo(choice, editor);
         assertEquals(8, grid.getAdapter().getCount());
         // The grid screen's own result carries the deleted food's uuid back to its caller.
